The relation table can only drop every link of a practice or every link of a type. Unlinking one practice from one type, for example when a practice loses a single category, is not possible without disturbing other links. A narrower removal is needed.

Today the two delete methods each match a single column. Given a comma-separated string, each piece is removed with a WHERE on either PracticeId or PracticeTypeId. So if practice 7 is linked to types 1 and 4 and only the (7, 4) link should go, neither method fits. Calling deletePracticeId with "7" also drops (7, 1). Calling deletePracticeTypeId with "4" also unlinks type 4 from every other practice. The only workaround is to delete all of practice 7's links and rebuild them with insertList. That means two queued jobs and a window where the practice has no types at all. insertList probably cannot help on its own either, because it only inserts or updates pairs and never removes a type that has left an entity's typeIds.

I want one more delete that takes a single practice id and a comma-separated list of type ids. It should remove only the rows where both columns match. I am modelling it on the existing delete methods rather than adding a flag to one of them, which would change that method's signature and meaning for existing callers. It uses the same pattern. The work is queued on DBManager.singleThreadExecutor and runs through executeDB. Each piece runs as its own parameterised DELETE inside a try that prints and continues, and the callback fires once at the end. This keeps its behaviour predictable next to its siblings.

Take the example above with PracticeId "7" and PracticeTypeIds "4". The new method removes only (7, 4). The row (7, 1) and any (9, 4) row stay. With PracticeTypeIds "1,4", both of practice 7's links go, and links of other practices are untouched. A pair that does not exist simply deletes nothing, and the callback still runs. A test should set up (7, 1), (7, 4) and (9, 4), call the method with "7" and "4", and check that queryPracticeTypeId for 7 gives [1] and queryPracticeId for 4 gives [9].

The class header currently says the delete methods remove every link on the matching side. That becomes false for the new method, so I am rewording it to name the two single-column deletes and describe the narrower one. No existing method changes, so current callers behave exactly as before.

@@ -3,8 +3,9 @@
  * PracticeId), so callers can look up either side from the other. Writes and lookups are queued on
  * DBManager.singleThreadExecutor and answer through DBManager callbacks. insertList expands each
  * practice's comma-separated type ids into one row per pair and checks exist first, so it does not
- * store the same pair twice. The delete methods take comma-separated id strings and remove every
- * link on the matching side.
+ * store the same pair twice. deletePracticeId and deletePracticeTypeId take comma-separated id
+ * strings and remove every link on the matching side; deleteRelation removes only the listed types
+ * from one practice.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -85,6 +86,34 @@
 						for (int i = 0; i < split.length; i++) {
 							try {
 								db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE PracticeTypeId = ?", new Object[]{split[i]});
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (callback != null) {
+							callback.returnResult();
+						}
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Removes only the links between one practice and the given types (comma-separated). The
+	 * practice's other types and the types' other practices stay linked.
+	 */
+	public static synchronized void deleteRelation(Context context, final String PracticeId, final String PracticeTypeIds, final DBManager.CallBackResult callback) {
+		DBManager.singleThreadExecutor.execute(new Runnable() {
+			public void run() {
+				DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
+					@Override
+					public void OnOneDatabaseBack(SQLiteDatabase db) {
+						String[] split = PracticeTypeIds.split(",");
+						for (int i = 0; i < split.length; i++) {
+							try {
+								db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE PracticeId = ? AND PracticeTypeId = ?", new Object[]{PracticeId, split[i]});
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
